When shelf data pulled from the sync server is applied, whichever shelf comes first in the list is treated as the main shelf, even though every entry states its own kind. If an ordinary shelf arrives first, it takes over the local main shelf's title and ID, and the real main shelf is stored as just another shelf. Applying should recognise the main shelf by its declared kind wherever it appears, store it at the front, and keep the other shelves in received order. Data with no main entry should keep working as today.

The pulled data carries a shelf type on every entry, and the rebuild loop already reads it through convertShelfType to choose the local type. What the loop does not do is use that type to decide which entry is the main shelf. That decision rests on bookshelfInfoList.get(0) == bookshelfInfo, so position alone decides it. The type and the identity of a shelf are therefore settled by two different rules, and nothing in the loop makes them agree.

The consequences are concrete. The first entry has its title, subtitle and uuid replaced by those of the local main shelf, and its own book list is not set on the rebuilt object. Every other entry keeps the pulled ID and name and receives a copy of its contents. After a successful save, jsonData.shelves.get(0).contents goes to ShelfUtils.addToBookshelves. All of that is right for a main shelf and wrong for anything else.

Take a pulled list of two entries: a MY shelf named Favourites holding books 2 and 3, then the MAIN shelf holding 1, 2 and 3. Under the present lines Favourites becomes a MY_SHELF bookshelf that carries the local main shelf's title and uuid, so its own name is gone. The MAIN entry becomes an ALL_SHELF bookshelf under the ID it was pulled with, and the list handed to addToBookshelves is 2 and 3 instead of 1, 2 and 3.

With the main shelf chosen by type, the same input is first arranged as MAIN, Favourites. The MAIN entry becomes the ALL_SHELF bookshelf with the local title, subtitle and uuid. Favourites keeps its name, its ID and books 2 and 3, and addToBookshelves receives 1, 2 and 3. If the list already arrives as MAIN, Favourites, the arrangement leaves it alone and both versions build the same shelves in the same order.

The comparison that decides whether anything needs writing has the same dependence on position. It walks both lists by index and calls equals on each pair. With local shelves stored as MAIN, Favourites and a pulled list of Favourites, MAIN, index 0 pairs two different shelves, so the data counts as changed even when the contents agree. If only the rebuild were corrected, each such pull with a new date would probably trigger another full rewrite.

That is why I want one arrangement step ahead of both the comparison and the rebuild, instead of a type test inside the loop. orderMainShelfFirst returns a list with the first MAIN entry moved to the front and everything else in received order. The comparison, the rebuild and the final choice of book list all work from that list, so they cannot disagree about which entry is the main shelf.

A smaller alternative is to swap the identity test for a type test and leave the entries where they are. It would give the right entry the main identity, but the saved list could then begin with an ordinary shelf. The existing comment speaks of the leading shelf as the default one, so other code probably relies on that order too, and I would rather not depend on it being otherwise. Saving the main shelf first is the safer choice.

Not every list has to contain a MAIN entry. In that case the arrangement finds nothing to move, and the first entry takes the local main identity just as it does now, including having its type converted from whatever it declares. Rejecting such data would turn a sync that succeeds today into a failure, which nobody needs. If several entries are marked MAIN, the first of them is chosen and the rest are treated as ordinary entries, still converted to ALL_SHELF as at present.

The arrangement works on a copy. jsonData is also used for the timestamp and interval when no change is found, and reordering a list that belongs to the pulled data would be a surprising side effect for whoever else holds it. Copying the outer list is enough, because the entries themselves are only read. Ordinary shelves still get their own copy of the contents before updateBookList is called, so the pulled lists stay out of the local objects.

Order among ordinary shelves is still meaningful. The arrangement does not sort them or match them by ID, so a pulled list whose MY shelves have been rearranged still differs from the local one and still gets written. Only the position of the main shelf stops mattering. An empty local list, a different size, or a local snapshot that cannot be built all continue to count as a change.

I compare the arranged pulled list with the local snapshot as it stands, without arranging the snapshot as well. If the local list happens to have its main shelf somewhere else, the comparison sees a difference and the rewrite puts it at the front. Arranging both sides would hide that and leave the local order as it was. Outgoing data also stays in the order getShelves returns, so what is sent to the server does not change.

Three steps now share a list that has to be prepared first, so I would move the comparison and the rebuild out of applyShelfJsonData into methods that take the arranged list. That leaves the method reading as arrange, compare, rebuild, save. The bookkeeping on the unchanged path, which clears the changed marks and then stores the date and interval, stays in place, as does the success check after saveShelves. The callers in SyncTargetContents reach this through doSync and pullBookshelfData, whose signatures are not involved.

One limit is worth stating. A device that has already stored an ordinary shelf under the main identity is not necessarily repaired at once. Non-empty pulled data only rewrites the shelves when it reaches the comparison, and a pull with an already known date probably returns before that. The title and uuid taken for the main shelf also come from whatever getMainShelf returns, and how it picks that shelf still has to be checked for such a device.

A test should pull Favourites, MAIN and check that the saved list is MAIN, Favourites, that the MAIN entry has the local title and uuid, that Favourites keeps its own name and books, and that addToBookshelves gets the main shelf's books. It should also check that a main-first list gives the same result as before, that a list without MAIN still uses its first entry, that two ordinary shelves in swapped order still count as a change, and that jsonData.shelves keeps its received order afterwards.

@@ -6,7 +6,8 @@
  * error code: they re-authenticate and retry for -5, succeed for 0 and 3, and fail otherwise. The
  * volatile retryCount is shared by those retries and reset by the terminal callbacks. The last
  * sync date and interval are kept as databaseManager preferences, read when building outgoing data
- * and written when pulled data is applied or found unchanged.
+ * and written when pulled data is applied or found unchanged. The main shelf of pulled data is
+ * recognised by its shelf type and moved to the front before the data is compared or applied.
  */
 package com.talbeza.android.sh_bleach.sync.contents.bookshelf;
 
@@ -347,8 +348,9 @@
 
 					// 棚に収容の書籍ID郡
 					ArrayList<String> bookIdList = bookshelf.loadBookIds();
-					// Entries keep the order returned by getShelves, and applyShelfJsonData
-					// compares these lists position by position.
+					// Entries keep the order returned by getShelves. isShelfUpdated compares them
+					// position by position with the pulled entries, whose main shelf has been
+					// moved to the front by then.
 					BookShelfJsonTools$BookShelfJsonData$BookshelfInfo bookshelfInfo = new BookShelfJsonTools$BookShelfJsonData$BookshelfInfo(isChanged,
 							shelfId, bookshelf.title, bookshelf.subtitle,
 							jsonShelfType, bookshelf.sortType, bookIdList);
@@ -378,7 +380,40 @@
 	}
 
 	/**
+	 * 取得した本棚情報がローカルDBの本棚情報と異なるかどうかを判定します。
+	 *
+	 * @param pulledShelves 既定の本棚を先頭に揃えた本棚情報
+	 * @return 本棚の書き換えが必要な場合はtrue
+	 */
+	private boolean isShelfUpdated(final List<BookShelfJsonTools$BookShelfJsonData$BookshelfInfo> pulledShelves) {
+		BookShelfJsonTools$BookShelfJsonData savedShelf = buildBookshelfJsonData();
+
+		// If the local snapshot cannot be built, the pulled data is applied in full.
+		if (savedShelf == null) {
+			return true;
+		}
+
+		List<BookShelfJsonTools$BookShelfJsonData$BookshelfInfo> savedShelves = savedShelf.shelves;
+
+		// An empty local list or a different size counts as a change.
+		if (savedShelves.isEmpty() || savedShelves.size() != pulledShelves.size()) {
+			return true;
+		}
+
+		// Entries are compared pairwise with equals, so ordinary shelves in a different order also
+		// count as changed.
+		for (int i = 0; i < pulledShelves.size(); i++) {
+			if (!savedShelves.get(i).equals(pulledShelves.get(i))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * 同期サーバーから取得した本棚情報をローカルDBに適用します。
+	 * 既定の本棚は並び順ではなく本棚タイプで判別し、先頭に保存します。
 	 *
 	 * @param jsonData 同期サーバーから取得した本棚情報
 	 * @param listener 適用結果の通知先（null可）
@@ -420,34 +455,11 @@
         // written.
         if (!jsonData.shelves.isEmpty()) {
 
-            BookShelfJsonTools$BookShelfJsonData savedShelf = buildBookshelfJsonData();
-
-            boolean isShelfUpdated = false;
-            // 本棚JSONデータが前回保存した本棚JSONデータと同じかチェック
-            if (savedShelf != null) {
-                List<BookShelfJsonTools$BookShelfJsonData$BookshelfInfo> savedShelves = savedShelf.shelves;
-                List<BookShelfJsonTools$BookShelfJsonData$BookshelfInfo> newShelves = jsonData.shelves;
-
-                // An empty local list or a different size counts as a change. Otherwise entries
-                // are compared pairwise with equals, so the same shelves in a different order also
-                // count as changed.
-                if (savedShelves.isEmpty() || savedShelves.size() != newShelves.size()) {
-                    isShelfUpdated = true;
-                } else {
-                    for (int i = 0; i < newShelves.size(); i++) {
-                        if (!savedShelves.get(i).equals(newShelves.get(i))) {
-                            isShelfUpdated = true;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // If the local snapshot cannot be built, the pulled data is applied in full.
-                isShelfUpdated = true;
-            }
+            // 既定の本棚を先頭に揃えてから比較と書き換えを行う
+            List<BookShelfJsonTools$BookShelfJsonData$BookshelfInfo> pulledShelves = orderMainShelfFirst(jsonData.shelves);
 
             // 本棚に変更がない場合はApp-DBの更新日と探索間隔のみ更新
-            if (!isShelfUpdated) {
+            if (!isShelfUpdated(pulledShelves)) {
                 // No change was found: the changed marks are cleared and the pulled date and
                 // interval are stored, the same bookkeeping that BookShelfSync$8 does on the
                 // rewrite path.
@@ -460,47 +472,7 @@
                 return;
             }
 
-            List<BookShelfJsonTools$BookShelfJsonData$BookshelfInfo> bookshelfInfoList = jsonData.shelves;
-            ArrayList<Bookshelf> bookshelfLit = new ArrayList<>();
-            // Shelves are rebuilt in pulled order. The first-entry test compares object identity
-            // with element 0, and that entry becomes the main shelf.
-            for (BookShelfJsonTools$BookShelfJsonData$BookshelfInfo bookshelfInfo : bookshelfInfoList) {
-                Bookshelf bookshelf;
-                // 先頭の本棚は既定の本棚の情報とIDを引き継ぐ
-                if (bookshelfInfoList.get(0) == bookshelfInfo) {
-                    Bookshelf$ShelfType lShelfType = convertShelfType(bookshelfInfo.shelfType);
-                    bookshelf = new Bookshelf(
-                            bookshelfInfo.shelfId,
-                            bookshelfInfo.name,
-                            bookshelfInfo.description,
-                            bookshelfInfo.sortType,
-                            lShelfType,
-                            bDb);
-                    // The first entry takes its title, subtitle and uuid from the current main
-                    // shelf, so the local main shelf keeps its identity. Its book list is not set
-                    // here; ShelfUtils.addToBookshelves adds it after saving.
-                    BookshelfDB bDbM = BookshelfDB.getInstance();
-                    Bookshelf bookshelfMy = bDbM.getMainShelf();
-                    bookshelf.title = bookshelfMy.title;
-                    bookshelf.subtitle = bookshelfMy.subtitle;
-                    bookshelf.uuid = UUID.fromString(bookshelfMy.uuid.toString());
-                    bookshelfLit.add(bookshelf);
-                } else {
-                    Bookshelf$ShelfType lShelfType = convertShelfType(bookshelfInfo.shelfType);
-                    bookshelf = new Bookshelf(
-                            bookshelfInfo.shelfId,
-                            bookshelfInfo.name,
-                            bookshelfInfo.description,
-                            bookshelfInfo.sortType,
-                            lShelfType,
-                            bDb);
-                    // Every other shelf gets a copy of the pulled contents, so updateBookList
-                    // never receives the list held by jsonData.
-                    ArrayList<String> copyList = new ArrayList<>(bookshelfInfo.contents);
-                    bookshelf.updateBookList(copyList);
-                    bookshelfLit.add(bookshelf);
-                }
-            }
+            ArrayList<Bookshelf> bookshelfLit = createBookshelves(pulledShelves, bDb);
 
             // 棚書き換え（ここではsaveShelvesメソッドを使う）
             boolean result = bDb.saveShelves(bookshelfLit);
@@ -512,8 +484,8 @@
                 }
             } else {
                 // 先頭の本棚の書籍を本棚に追加してから適用結果を保存する
-                List<String> bookIdList = jsonData.shelves.get(0).contents;
-                // After a successful save the chain continues: the first shelf's books are added,
+                List<String> bookIdList = pulledShelves.get(0).contents;
+                // After a successful save the chain continues: the main shelf's books are added,
                 // then BookShelfSync$9 clears the changed marks and adds purchased contents, then
                 // BookShelfSync$8 stores the date and interval and reports RESULT_OK.
                 ShelfUtils.addToBookshelves(bookIdList, databaseManager, new BookShelfSync$9(this, applyResultListener));
@@ -535,6 +507,29 @@
 	}
 
 	/**
+	 * 既定の本棚を先頭に移動した本棚情報のリストを生成します。
+	 * 他の本棚の並び順は変わりません。既定の本棚がない場合は元の並び順のままです。
+	 *
+	 * @param shelves 同期サーバーから取得した本棚情報
+	 * @return 並べ替え後の新しいリスト
+	 */
+	private static List<BookShelfJsonTools$BookShelfJsonData$BookshelfInfo> orderMainShelfFirst(
+			final List<BookShelfJsonTools$BookShelfJsonData$BookshelfInfo> shelves) {
+		// The pulled list itself is left as received; only this copy is reordered.
+		ArrayList<BookShelfJsonTools$BookShelfJsonData$BookshelfInfo> ordered = new ArrayList<>(shelves);
+
+		// Only the first MAIN entry is moved.
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i).shelfType == BookShelfJsonTools$BookShelfJsonData$BookshelfInfo$ShelfType.MAIN) {
+				ordered.add(0, ordered.remove(i));
+				break;
+			}
+		}
+
+		return ordered;
+	}
+
+	/**
 	 * JSON向けの本棚識別定数から本棚の本棚識別定数へ変換を行います。
 	 *
 	 * @param shelfType JSON向けの本棚識別定数
@@ -555,6 +550,48 @@
 		}
 
 		return lShelfType;
+	}
+
+	/**
+	 * 取得した本棚情報からローカルDBに保存する本棚を生成します。
+	 *
+	 * @param pulledShelves 既定の本棚を先頭に揃えた本棚情報
+	 * @param bDb 本棚の保存先DB
+	 * @return 保存する本棚のリスト
+	 */
+	private static ArrayList<Bookshelf> createBookshelves(
+			final List<BookShelfJsonTools$BookShelfJsonData$BookshelfInfo> pulledShelves, final BookshelfDB bDb) {
+		ArrayList<Bookshelf> bookshelves = new ArrayList<>();
+
+		for (int i = 0; i < pulledShelves.size(); i++) {
+			BookShelfJsonTools$BookShelfJsonData$BookshelfInfo bookshelfInfo = pulledShelves.get(i);
+			Bookshelf bookshelf = new Bookshelf(
+					bookshelfInfo.shelfId,
+					bookshelfInfo.name,
+					bookshelfInfo.description,
+					bookshelfInfo.sortType,
+					convertShelfType(bookshelfInfo.shelfType),
+					bDb);
+
+			// 先頭の本棚は既定の本棚の情報とIDを引き継ぐ
+			if (i == 0) {
+				// The local main shelf keeps its title, subtitle and uuid. Its book list is not set
+				// here; ShelfUtils.addToBookshelves adds it after saving.
+				Bookshelf mainShelf = BookshelfDB.getMainShelf();
+				bookshelf.title = mainShelf.title;
+				bookshelf.subtitle = mainShelf.subtitle;
+				bookshelf.uuid = UUID.fromString(mainShelf.uuid.toString());
+			} else {
+				// Every other shelf gets a copy of the pulled contents, so updateBookList never
+				// receives the list held by the pulled data.
+				ArrayList<String> copyList = new ArrayList<>(bookshelfInfo.contents);
+				bookshelf.updateBookList(copyList);
+			}
+
+			bookshelves.add(bookshelf);
+		}
+
+		return bookshelves;
 	}
 
 	/**
